The source-switching tests only cover one step. They check that picking the distant source loads a page, and that Cancel changes nothing. They never check that the edited distant path is actually stored, or that reopening the dialog shows the stored choice. They do not cover switching back to the local page, #LANG# filling in a language other than es, or resetToDefault, which every test's setup relies on. Testers switch sources back and forth on devices in several languages, so a regression in any of these would go unnoticed. The whole round trip should be covered.

The test class drives the source dialog in two tests. sourceDialogOkStoresTypeAndUrlAndReloads opens the dialog through the menu. It checks that local is preselected with DEFAULT_LOCAL_SITE, switches to rb_distant, types a path containing #LANG# and presses OK. It then checks that the dialog closed, that the current source type is DISTANT, and that the web view loaded the path with es put in place of #LANG#. sourceDialogCancelLeavesAllAsItWas does the opposite: it edits and presses Cancel, then checks that the type is still LOCAL, that the stored distant key still holds DEFAULT_DISTANT_SITE, and that the bundled page is still the last one loaded.

The first test's name promises that OK "stores type and url", but only the type is read back. The URL is checked as the web view loaded it, after substitution. If the dialog stored the already substituted address, for example http://games.example/es/index.html, the test would still pass. The next launch in another language would then load the Spanish page. What should be stored is the path as typed, with #LANG# intact. HGSourceDialog.sp.getString(HGSourceDialog.KEY_DISTANT_SOURCE) is already used by the cancel test, so I can read the stored value the same way.

The second gap is what happens on reopening. The cancel test proves that nothing is written. Nothing proves that what is written is what the dialog shows next time. After a distant OK, reopening should preselect rb_distant and fill et_path with the stored path. After a cancel, reopening should still start on rb_local with DEFAULT_LOCAL_SITE. Checking distant there should bring back DEFAULT_DISTANT_SITE, not the discarded "http://other.example/".

Third, no test goes from distant back to local. That is the path a tester takes after trying a remote build, and it is where a reload could keep the distant URL or skip the language page. The existing tests show that checking rb_distant refills the path. The symmetric case is that checking rb_local refills it with DEFAULT_LOCAL_SITE. Pressing OK should then set LOCAL and load BUNDLED_ES again. It should also leave the stored distant path alone, so the next switch to distant starts from it.

Fourth, #LANG# is only ever checked against es. launchLoadsThePageOfAnAllowedDeviceLanguage shows that the pt qualifier makes the activity load pt_android.html, so the language value follows the device. I want a pt run where the distant source resolves to http://games.example/pt/index.html. Launch already logs "## Loading url => " before BUNDLED_ES, so I also expect the reload to log the resolved distant address in the console. That is probably the same logging path and is worth pinning.

Fifth, the @Before method calls HGSourceDialog.resetToDefault(). Its comment explains that without it, a test choosing distant would leak into later ones. Once there are several tests that store distant, that reset carries real weight, yet nothing checks it. A dedicated test should store a distant path, call resetToDefault, and then see LOCAL, DEFAULT_DISTANT_SITE in the stored key, and a dialog that opens on rb_local.

All of these tests open the dialog and most of them pick a source and press OK. Today each test repeats click(a, R.id.menu_changesource) followed by ShadowAlertDialog.getLatestAlertDialog(). I'll fold that pair into a small helper that returns the shown dialog, matching how menu and click already wrap the menu path. A second helper opens the dialog, checks a radio button, types the path and clicks btn_ok. Tests that are not about the dialog's insides can then reach a stored choice in one line. I keep the inline steps in sourceDialogOkStoresTypeAndUrlAndReloads, because that test asserts the intermediate refills, and a helper would hide them.

The typed distant path now appears in several tests, so it becomes a constant next to BUNDLED_ES. I reuse the address the file already uses rather than introducing a new one. The expected resolved URLs stay as literals in each test so the substitution is visible where it is asserted.

I considered calling HGSourceDialog's storage directly, writing the type and path into sp, instead of going through the dialog. That would be shorter, but it would test storage rather than the dialog and menu entry points this class is about. The header says the tests drive the activity through the entry points the platform and the page use, so every new case goes through the menu click and the dialog buttons. The one exception is resetToDefault, which the test harness itself calls.

Some examples with values. Today, a distant OK with "http://games.example/#LANG#/index.html" on the default locale gives getLastLoadedUrl equal to "http://games.example/es/index.html", and that is all that is observed. With the sharpened test, the same input must also leave "http://games.example/#LANG#/index.html" under KEY_DISTANT_SOURCE. Reopening must then show rb_distant and that same text in et_path. Under the pt qualifier, the same input must load "http://games.example/pt/index.html" and log "\n## Loading url => http://games.example/pt/index.html".

Another example is the return trip. Starting from that stored distant choice, opening the dialog, checking rb_local and pressing OK must give getCurrentSourceType LOCAL and getLastLoadedUrl equal to BUNDLED_ES, "file:///android_asset/www/es_android.html". KEY_DISTANT_SOURCE must still hold the #LANG# path. Today none of this is exercised.

Some edge cases need care. After OK, the dialog is dismissed, and a second menu click creates a new one. getLatestAlertDialog then returns that newer dialog, so the reopen checks read fresh state and not the closed instance. In the cancel test, reopening comes after dismissal as well, so the Cancel path really discarded the edit rather than leaving it in a live field. wasClearCacheCalled is already true after the first distant reload, so the local return test does not assert it again; it would prove nothing there.

None of the existing assertions are removed or loosened. The OK test keeps its literal check of the distant refill and its clear-cache and clear-form-data checks. The cancel test keeps all of its checks and gains the reopen ones. The @Before comment names sourceDialogOkStoresTypeAndUrlAndReloads as its example. That stays true, but I also mention the new reset test, since that test now pins what the setup relies on.

Taken together, the tests pin down five things about the source choice. The stored value is the raw path with #LANG# intact. The dialog reflects the stored choice when reopened. Local and distant can be swapped both ways with the matching reload. The language substitution follows the device locale, and resetToDefault restores both the type and the distant path.

@@ -81,9 +81,16 @@
 	private static final String BUNDLED_ES = "file:///android_asset/www/es_android.html";
 
 	/**
+	 * A distant path as a tester types it, with #LANG# left for the activity to fill in with the
+	 * page language.
+	 */
+	private static final String GAMES_PATH = "http://games.example/#LANG#/index.html";
+
+	/**
 	 * Without this reset, a test that picks the distant source, like
 	 * sourceDialogOkStoresTypeAndUrlAndReloads, could make later tests load another page than
-	 * BUNDLED_ES.
+	 * BUNDLED_ES. resetToDefaultForgetsAStoredDistantSource checks that this reset really brings
+	 * back the local type and the default distant path.
 	 */
 	@Before
 	public void defaultSource() {
@@ -115,6 +122,26 @@
 	 */
 	private static void click(HGMainActivity a, int itemId) {
 		a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu(a).findItem(itemId));
+	}
+
+	/**
+	 * Opens the source dialog through the menu, as a tester does, and returns it while it shows.
+	 * Each call opens a new dialog.
+	 */
+	private static AlertDialog sourceDialog(HGMainActivity a) {
+		click(a, R.id.menu_changesource);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Opens the source dialog, checks the given radio button, types the path and confirms with OK,
+	 * so a test can reach a stored choice in one call.
+	 */
+	private static void chooseSource(HGMainActivity a, int radioId, String path) {
+		AlertDialog dialog = sourceDialog(a);
+		((RadioGroup) dialog.findViewById(R.id.rg_source)).check(radioId);
+		((EditText) dialog.findViewById(R.id.et_path)).setText(path);
+		dialog.findViewById(R.id.btn_ok).performClick();
 	}
 
 	/**
@@ -355,8 +382,7 @@
 	@Test
 	public void sourceDialogOkStoresTypeAndUrlAndReloads() {
 		HGMainActivity a = launch();
-		click(a, R.id.menu_changesource);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = sourceDialog(a);
 		RadioGroup radios = dialog.findViewById(R.id.rg_source);
 		EditText path = dialog.findViewById(R.id.et_path);
 		// Local is the default choice, with DEFAULT_LOCAL_SITE in the path field.
@@ -365,7 +391,7 @@
 		radios.check(R.id.rb_distant);
 		// Checking the distant button refills the path with the stored distant address.
 		assertEquals("https://demo.agency.example/tests/happy?lang=fr&mobile", path.getText().toString());
-		path.setText("http://games.example/#LANG#/index.html");
+		path.setText(GAMES_PATH);
 		dialog.findViewById(R.id.btn_ok).performClick();
 
 		assertFalse(dialog.isShowing());
@@ -375,13 +401,19 @@
 		assertEquals("http://games.example/es/index.html", shadowOf(a.webView).getLastLoadedUrl());
 		assertTrue(shadowOf(a.webView).wasClearCacheCalled());
 		assertTrue(shadowOf(a.webView).wasClearFormDataCalled());
+		// The path is stored as typed, with #LANG# kept, so another language can use it later.
+		assertEquals(GAMES_PATH, HGSourceDialog.sp.getString(HGSourceDialog.KEY_DISTANT_SOURCE));
+
+		// Opened again, the dialog starts from the stored choice rather than from local.
+		dialog = sourceDialog(a);
+		assertEquals(R.id.rb_distant, ((RadioGroup) dialog.findViewById(R.id.rg_source)).getCheckedRadioButtonId());
+		assertEquals(GAMES_PATH, ((EditText) dialog.findViewById(R.id.et_path)).getText().toString());
 	}
 
 	@Test
 	public void sourceDialogCancelLeavesAllAsItWas() {
 		HGMainActivity a = launch();
-		click(a, R.id.menu_changesource);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = sourceDialog(a);
 		((RadioGroup) dialog.findViewById(R.id.rg_source)).check(R.id.rb_distant);
 		((EditText) dialog.findViewById(R.id.et_path)).setText("http://other.example/");
 		dialog.findViewById(R.id.btn_cancel).performClick();
@@ -392,6 +424,65 @@
 		assertEquals(HGSourceDialog.DEFAULT_DISTANT_SITE, HGSourceDialog.sp.getString(HGSourceDialog.KEY_DISTANT_SOURCE));
 		assertEquals(BUNDLED_ES, shadowOf(a.webView).getLastLoadedUrl());
 		assertFalse(shadowOf(a.webView).wasClearCacheCalled());
+
+		// Opened again, the dialog shows the untouched local choice, and distant brings back the
+		// default distant path, not the discarded edit.
+		dialog = sourceDialog(a);
+		RadioGroup radios = dialog.findViewById(R.id.rg_source);
+		EditText path = dialog.findViewById(R.id.et_path);
+		assertEquals(R.id.rb_local, radios.getCheckedRadioButtonId());
+		assertEquals(HGSourceDialog.DEFAULT_LOCAL_SITE, path.getText().toString());
+		radios.check(R.id.rb_distant);
+		assertEquals(HGSourceDialog.DEFAULT_DISTANT_SITE, path.getText().toString());
+	}
+
+	@Test
+	public void sourceDialogBackToLocalReloadsTheBundledPage() {
+		HGMainActivity a = launch();
+		chooseSource(a, R.id.rb_distant, GAMES_PATH);
+		assertEquals("http://games.example/es/index.html", shadowOf(a.webView).getLastLoadedUrl());
+
+		AlertDialog dialog = sourceDialog(a);
+		RadioGroup radios = dialog.findViewById(R.id.rg_source);
+		EditText path = dialog.findViewById(R.id.et_path);
+		radios.check(R.id.rb_local);
+		// Checking local refills the path with the local site, as on the first opening.
+		assertEquals(HGSourceDialog.DEFAULT_LOCAL_SITE, path.getText().toString());
+		dialog.findViewById(R.id.btn_ok).performClick();
+
+		assertFalse(dialog.isShowing());
+		assertEquals(SourceType.LOCAL, HGSourceDialog.getCurrentSourceType());
+		assertEquals(BUNDLED_ES, shadowOf(a.webView).getLastLoadedUrl());
+		// Going back to local keeps the distant path for the next time distant is picked.
+		assertEquals(GAMES_PATH, HGSourceDialog.sp.getString(HGSourceDialog.KEY_DISTANT_SOURCE));
+	}
+
+	@Test
+	@Config(qualifiers = "pt")
+	public void distantSourceFillsInTheDeviceLanguage() {
+		// As for the bundled page, the pt qualifier makes pt the page language, so #LANG#
+		// becomes pt.
+		HGMainActivity a = launch();
+		chooseSource(a, R.id.rb_distant, GAMES_PATH);
+		assertEquals(SourceType.DISTANT, HGSourceDialog.getCurrentSourceType());
+		assertEquals("http://games.example/pt/index.html", shadowOf(a.webView).getLastLoadedUrl());
+		assertTrue(console(a).contains("\n## Loading url => http://games.example/pt/index.html"));
+	}
+
+	@Test
+	public void resetToDefaultForgetsAStoredDistantSource() {
+		HGMainActivity a = launch();
+		chooseSource(a, R.id.rb_distant, GAMES_PATH);
+		assertEquals(SourceType.DISTANT, HGSourceDialog.getCurrentSourceType());
+		assertEquals(GAMES_PATH, HGSourceDialog.sp.getString(HGSourceDialog.KEY_DISTANT_SOURCE));
+
+		// The same call the @Before method makes between tests.
+		HGSourceDialog.resetToDefault();
+		assertEquals(SourceType.LOCAL, HGSourceDialog.getCurrentSourceType());
+		assertEquals(HGSourceDialog.DEFAULT_DISTANT_SITE, HGSourceDialog.sp.getString(HGSourceDialog.KEY_DISTANT_SOURCE));
+		AlertDialog dialog = sourceDialog(a);
+		assertEquals(R.id.rb_local, ((RadioGroup) dialog.findViewById(R.id.rg_source)).getCheckedRadioButtonId());
+		assertEquals(HGSourceDialog.DEFAULT_LOCAL_SITE, ((EditText) dialog.findViewById(R.id.et_path)).getText().toString());
 	}
 
 	@Test
